Changing the temperature scale's range means writing four fields separately, sorting each pair by hand and remembering to trigger a redraw. Let callers give the full range and the coloured range together, in either order, with a redraw only when something really changes.

The view redraws on request only through setCurTemp, which ends in an unconditional invalidate(). The range itself lives in minTemp, maxTemp, lowerTemp and upperTemp, and writing to those fields tells the view nothing. The list code in A2TodayTomorrow works around this: it compares the four values, sorts each pair with Math.min and Math.max, assigns them one by one, and then relies on setCurTemp for the redraw. Any screen that changes only the range has to know that trick.

That knowledge belongs in the view, so I want one method that takes both pairs, sorts them, stores them and invalidates. Making the fields private with a setter each would break the existing direct writes and would leave the view half updated between calls. The fields therefore stay public and setCurTemp stays as it is, so current callers keep working and can move over when convenient.

The comparison has to happen after sorting. Take a coloured pair of 30 and 10 passed in that order, with a full range of 5 to 35. Today the caller stores lowerTemp 10 and upperTemp 30, but its check compares the raw 30 with 10, so it rewrites the same values on every bind. With the new method the first call stores 10, 30, 5 and 35 and invalidates; an identical second call sorts to the same four values and returns early. Moving the maximum to 36 then differs in one value and redraws without touching curTemp.

I don't force the coloured range inside the full one, because the direct writes don't either. A NaN never equals itself, so it always takes the redraw path, which is harmless. A test should pin down that reversed pairs are stored sorted, that a repeated call requests no redraw, and that changing any single value does. The header comment names only setCurTemp as asking for a redraw, so it needs to cover both methods.

@@ -4,8 +4,8 @@
  * onDraw maps the range maxTemp to minTemp onto the full measured height, from top to bottom. It
  * picks the run of the level and colour tables that covers that range. It then fills the track
  * between the positions of upperTemp and lowerTemp and passes the track's clamped top and bottom
- * to drawTempBar. onMeasure sets cornerRadius from the width before drawing, and setCurTemp asks
- * for a redraw.
+ * to drawTempBar. onMeasure sets cornerRadius from the width before drawing. setCurTemp asks for a
+ * redraw on every call, setTempRange only when one of the four range values changes.
  */
 package com.evtetor.weather.home;
 
@@ -293,4 +293,22 @@
 
         this.invalidate();
     }
+
+    /**
+     * Sets the full range and the coloured track's range together. Each pair may come in either
+     * order; a redraw is requested only when a sorted value differs from the stored one.
+     */
+    public final void setTempRange(double minTemp, double maxTemp, double lowerTemp, double upperTemp) {
+        double newMin = Math.min(minTemp, maxTemp);
+        double newMax = Math.max(minTemp, maxTemp);
+        double newLower = Math.min(lowerTemp, upperTemp);
+        double newUpper = Math.max(lowerTemp, upperTemp);
+        if (newMin != this.minTemp || newMax != this.maxTemp || newLower != this.lowerTemp || newUpper != this.upperTemp) {
+            this.minTemp = newMin;
+            this.maxTemp = newMax;
+            this.lowerTemp = newLower;
+            this.upperTemp = newUpper;
+            this.invalidate();
+        }
+    }
 }
